When the widget configuration dialog opens, working out which devices to offer from the cached login response is tangled up with filling the spinner, three conditions deep inside onCreate. It is hard to see which cases leave the spinner empty. Please separate the two concerns so that each reads on its own. The devices offered, and the cases where none are offered, must stay exactly as they are.

The block in onCreate does two jobs at once. It turns the cached JSON text into a list of devices: a check for empty text, a Gson parse, a check that the response and its devices exist, then GlobalUtility.filterSmartStats. It also feeds the screen, by refilling mDeviceList and calling initSpinner. Because the second job sits inside the innermost of three nested conditions, the rule that the spinner stays empty when anything is missing is carried only by a comment and by the absence of else branches.

I want the first job in a small method, parseDevices, that takes the JSON text and returns either the filtered list or null. The early returns then state the empty cases one after another, and onCreate is left with a single null check around the three statements that touch the spinner. The method needs nothing from the activity, so it can be static. I pass the text in instead of letting the method look it up, which keeps it a plain function of its input and leaves setRecyclerView running before any parsing, as the comment above that call requires.

Returning an empty list in place of null would look tidier, but it would change behaviour. Today a missing response skips initSpinner altogether, so ApplicationController.setDevices is not called and whatever it holds is left alone. With an empty list standing in for null, that call would run and overwrite it. Null therefore has to keep meaning that there is nothing to show, while an empty list that comes back from the filter still goes through to initSpinner as it does now. For the same reason I leave the null result of filterSmartStats to the caller's check and do not convert it.

Two inputs show the equivalence. With jsonResponse equal to "", the present outer condition is false and the whole block is skipped; under the new lines parseDevices returns null at its first check and onCreate skips the refill, so the result is the same. With the text "null", Gson yields a null LoginResponse, so the present second condition fails; the new method returns null at its second check, again with no call to initSpinner. In both cases subscribeViewModel still runs afterwards. Malformed JSON makes fromJson throw in the present code, and it will still throw out of onCreate, since I add no catch.

A test should pin down that null text, empty text and the text "null" all leave the spinner without an adapter and never reach ApplicationController.setDevices, and that a response with devices offers exactly what filterSmartStats returns, in that order. A case where the filter returns an empty list is worth having too, because that is where null and empty could be confused later. Nothing outside the activity has to change: the widget provider only obtains the launching intent through newIntent, which this work does not touch.

@@ -140,19 +140,12 @@
         // comes before the parsing below.
         setRecyclerView();
 
-        if (!TextUtils.isEmpty(jsonResponse)) {
-            Gson gson = new Gson();
-            LoginResponse loginResponse = gson.fromJson(jsonResponse, LoginResponse.class);
-            if (loginResponse != null && loginResponse.getDevices() != null) {
-                // Only the devices that filterSmartStats returns are offered; with no cached
-                // response, no devices or a null result the spinner is left empty.
-                List<Device> devices = GlobalUtility.filterSmartStats(loginResponse.getDevices());
-                if (devices != null) {
-                    mDeviceList.clear();
-                    mDeviceList.addAll(devices);
-                    initSpinner(devices);
-                }
-            }
+        // A null list means there is nothing to offer, and the spinner is left empty.
+        List<Device> devices = parseDevices(jsonResponse);
+        if (devices != null) {
+            mDeviceList.clear();
+            mDeviceList.addAll(devices);
+            initSpinner(devices);
         }
         subscribeViewModel();
 
@@ -263,6 +256,21 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns the devices of the cached login response that filterSmartStats lets through, or null
+     * when there is no cached response, it holds no devices or the filter itself returns null.
+     */
+    private static List<Device> parseDevices(String jsonResponse) {
+        if (TextUtils.isEmpty(jsonResponse)) {
+            return null;
+        }
+        LoginResponse loginResponse = new Gson().fromJson(jsonResponse, LoginResponse.class);
+        if (loginResponse == null || loginResponse.getDevices() == null) {
+            return null;
+        }
+        return GlobalUtility.filterSmartStats(loginResponse.getDevices());
+    }
 
     private void initSpinner(List<Device> devices) {
         // The filtered device list is also handed to ApplicationController in addition to the
